When a task detail row is malformed, the details list fails with messages that don't help. An item placed at the very top of the list crashes with an index error while the divider is chosen. A detail with no type, or a type outside the four known ones, ends in a bare NullPointerException or an array index error somewhere inside the list view. A bad value color id surfaces only as a resource id. The top item should simply render without a divider. The real misconfigurations should fail at once, with a message naming the row's position, its name and what is wrong.

Today `getItemViewType` returns `details.get(position).getType().getValue()` without any checks. A null entry throws a NullPointerException here, even though `isHeader` goes out of its way to treat null as "not a header". A detail whose type is null fails the same way. A type whose value lies outside 0 to `TYPE_MAX_COUNT - 1` is handed straight to ListView, which requires every view type to be below `getViewTypeCount()`. The failure then shows up later, inside the recycler, as an array index error that says nothing about which detail was wrong.

The same bad value also reaches `getView`. The creation switch has cases only for the four TYPE_* constants and no default. For an unknown type `convertView` stays null, and the next statement, `convertView.setTag(holder)`, throws a NullPointerException. That message points at the adapter's plumbing rather than at the data.

The divider check reads `details.get(position - 1)` for every plain or destination item. When such an item sits at position 0, this asks for index -1 and throws. That is a genuine crash, not just a poor message, and it has an obvious correct outcome. A row with nothing above it has nothing to separate from, so it should get no divider, just like a row directly below a header. The task detail view probably always adds the general header first, so index 0 is normally a header today. But `addDetail` lets any caller put an item first. I treat `position == 0` the same as "previous row is a header".

The value color is resolved with `context.getResources().getColor(colorResId)`. If a detail carries an id that isn't a color resource, Android throws `Resources.NotFoundException` naming only the numeric id. I catch that exception and rethrow it as an IllegalStateException. The new message names the id in hex, the detail's name and its position, and it keeps the original as the cause. I don't want to silently fall back to gray. A wrong color id is a programming error, and hiding it would just produce a wrongly colored row.

For the type problems I validate in `getItemViewType`, because both ListView and `getView` get the type from there. Checking in only one place would leave ListView's own use unguarded. The checks are a null detail, a null type, and a value outside 0 to `TYPE_MAX_COUNT - 1`. Each throws an IllegalStateException prefixed with `TAG` that gives the position and, where there is one, the detail name and the expected range. The creation switch in `getView` also gets a default branch that throws with the type and position. Once the range check is in place this branch should be unreachable. It still keeps the switch honest if a type constant is ever added without a layout, and it replaces the later NullPointerException at `setTag`.

Take a list of five entries where the entry at index 4 reports type value 5. Today `getItemViewType(4)` returns 5, and the failure is an index error inside ListView, or an NPE at `setTag` when `getView` runs first. With the change, `getItemViewType(4)` throws "TaskDetailListAdapter: task detail "..." at position 4 has view type 5, expected 0 to 3". Now take an item at position 0 followed by a header. Today binding it throws on `details.get(-1)`. With the change it binds normally with its divider set to GONE. The bottom-background logic already handles that case, because index 1 is a header.

Valid lists behave exactly as before. Types 0 to 3 pass the range check unchanged. Items at positions above 0 still consult the previous row. Valid color ids resolve to the same color. The only new import is `android.content.res.Resources`, for the exception type. Tests should cover four things: an item at position 0 renders with the divider gone; a null entry, a null type and an out-of-range type each throw IllegalStateException mentioning the position; a bad color id throws IllegalStateException with the original NotFoundException as its cause; and a normal header-plus-items list still binds with the same backgrounds and dividers.

@@ -10,6 +10,7 @@
 package com.zalvono.DSdownload.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,7 +116,21 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return details.get(position).getType().getValue();
+		TaskDetail detail = details.get(position);
+		if (detail == null) {
+			throw new IllegalStateException(TAG + ": no task detail at position " + position);
+		}
+		if (detail.getType() == null) {
+			throw new IllegalStateException(TAG + ": task detail \"" + detail.getName()
+					+ "\" at position " + position + " has no type");
+		}
+		int type = detail.getType().getValue();
+		if (type < 0 || type >= TYPE_MAX_COUNT) {
+			throw new IllegalStateException(TAG + ": task detail \"" + detail.getName()
+					+ "\" at position " + position + " has view type " + type
+					+ ", expected 0 to " + (TYPE_MAX_COUNT - 1));
+		}
+		return type;
 	}
 
 	@Override
@@ -175,6 +190,10 @@
 					holder.value = (TextView) convertView.findViewById(R.id.value);
 					holder.optionBtn = (ImageView) convertView.findViewById(R.id.options_btn);
 					break;
+					
+				default:
+					throw new IllegalStateException(TAG + ": no layout for view type " + type
+							+ " at position " + position);
 			}
 			convertView.setTag(holder);
 		} else {
@@ -219,12 +238,22 @@
 				int colorResId = detail.getValueColorResId();
 				// The color resource id, gray unless a constructor was given another, is resolved
 				// to an actual color here.
-				holder.value.setTextColor(context.getResources().getColor(colorResId));
+				int color;
+				try {
+					color = context.getResources().getColor(colorResId);
+				} catch (Resources.NotFoundException e) {
+					throw new IllegalStateException(TAG + ": value color resource 0x"
+							+ Integer.toHexString(colorResId) + " of task detail \""
+							+ detail.getName() + "\" at position " + position + " not found", e);
+				}
+				holder.value.setTextColor(color);
 				
 				holder.subValue.setText(detail.getSubValue());
 				
 				//if HEADER position is next to ITEM position ,do not show divider
-				if (details.get(position - 1).getType() == Common.TasKDetailType.TASK_DETAIL_HEADER){
+				// The first row has nothing above it, so it gets no divider either
+				if (position == 0
+						|| details.get(position - 1).getType() == Common.TasKDetailType.TASK_DETAIL_HEADER){
 					holder.divider.setVisibility(View.GONE);
 				} else {
 					holder.divider.setVisibility(View.VISIBLE);
